The TV page is meant to call play and then pause on the page's `video` element, presumably to prepare playback. Today both scripts are sent before the page at `URL_Tv` is even requested, so they never reach that page's video.

The scripts should run on the loaded page itself, once per page, and should not fail on pages that have no such element.

In `onCreate` the WebView gets its settings and a plain `WebChromeClient`. It then receives two `javascript:` URLs, one calling `play()` and one calling `pause()` on `document.getElementById('video')`, and only after that `webView.loadUrl(URL)`. At that moment the view still holds its empty initial document, so `getElementById('video')` returns null. Both scripts fail with a TypeError inside the page. The real page then loads with neither call ever applied. The comment above the two calls describes the order honestly, but the order is exactly the bug.

Take a `URL_Tv` extra that points to a page with a `<video id="video">`. Today the only JavaScript the activity ever sends is the two failing calls against the blank document, and the activity never touches the video element. After the change, the loaded page reports a progress of 100 through the chrome client. The view's URL at that point is not the one already primed, so `play()` and then `pause()` run on that page's video.

I want the scripts to wait until the page has loaded. The obvious hook would be a `WebViewClient` with `onPageFinished`, but no `WebViewClient` is installed today. Adding one would change link and redirect handling, because navigations that now leave the view would start loading inside it. That is a visible behaviour change the task does not ask for. The activity already installs a `WebChromeClient`, so I override its `onProgressChanged` and act when `newProgress` reaches 100. Navigation stays as it is.

Progress can reach 100 more than once for the same page, for example after in-page updates or late subresources. Running play and pause every time could pause a video the user has just started. So the anonymous client remembers the URL it last primed in a field and skips the scripts while `view.getUrl()` still equals it. A new page with a different URL gets primed again. A null URL is skipped as well. The scripts themselves now check that the element exists before calling `play()` or `pause()`. On a page without a `video` element nothing happens instead of an error being thrown. The two calls stay as separate `loadUrl` calls in the same order as before.

The early calls and their comment go away, and `webView.loadUrl(URL)` stays the last statement of `onCreate`. The fullscreen flags, the user agent, the data directory suffix block and the stopping of the online players are untouched. The existing Robolectric test only builds the activity with `setup()`, and an anonymous `WebChromeClient` subclass does not affect that.

A test should pin two things down. Driving the installed chrome client with a progress of 100 for a given URL should cause exactly two `javascript:` loads. A second report of 100 for the same URL should cause none.

@@ -81,7 +81,25 @@
         // Lets the page start audio or video without a user tap.
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            // Address of the page the play and pause scripts last ran on, so that later progress
+            // reports for the same page do not pause a video the user has already started.
+            private String primedUrl;
+
+            @Override
+            public void onProgressChanged(android.webkit.WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                String current = view.getUrl();
+                if (newProgress < 100 || current == null || current.equals(primedUrl)) {
+                    return;
+                }
+                primedUrl = current;
+                // Once the page has finished loading, call play and then pause on the element
+                // with id video, if the page has one.
+                view.loadUrl("javascript:(function() { var v = document.getElementById('video'); if (v) { v.play(); } })()");
+                view.loadUrl("javascript:(function() { var v = document.getElementById('video'); if (v) { v.pause(); } })()");
+            }
+        });
         // A fixed desktop Firefox user agent makes the server see this view as a desktop browser
         // rather than a mobile one.
         webView.getSettings().setUserAgentString("Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.9.0.4) Gecko/20100101 Firefox/4.0");
@@ -92,10 +110,6 @@
                 e.printStackTrace();
             }
         }
-        // These two scripts are sent to the view before the target URL is requested, calling play
-        // and then pause on the element with id video.
-        webView.loadUrl("javascript:(function() { document.getElementById('video').play(); })()");
-        webView.loadUrl("javascript:(function() { document.getElementById('video').pause(); })()");
 
         webView.loadUrl(URL);
     }
